The cell cache keeps recycled cells in a pool that has no upper bound. Every recycled cell is reset and pooled, so after scrolling through many items the pool can hold far more cells than will ever be reused. Those cells hold memory until the garbage collector decides to clear the soft references. Cleared references also stay in the list until they are polled. Callers should be able to set a maximum pool size, with surplus cells released straight away. The default must stay unbounded so current behaviour does not change.

Today `recycle` does the same thing for every cell whenever `pool` is non-null. It calls `cell.reset()` and appends a new `SoftReference` to the `LinkedList`. Nothing limits how many entries build up. The only thing that shrinks the pool is `obtainCell`, which polls from the head, and `clearPool`, which drops everything. A list view that recycles more cells than it obtains grows the pool without limit. The soft references mean the cells are freed only under memory pressure, and only at the collector's pace. Until then they keep whatever `CellCanvas` holds, probably bitmaps or recorded drawing. Their `release()` is not called, so any native or explicit resources stay tied up as well.

A second, smaller weakness is stale entries. When the collector clears a `SoftReference`, its node stays in `pool`. `pool.size()` then overstates what is really available. Apart from `clearPool`, only `obtainCell`'s loop, which skips cleared entries one by one, ever removes them. Any size limit has to account for this, or dead entries would use up the capacity.

I want a per-cache limit, with zero or less meaning unbounded. Zero is also the default, so every current caller keeps today's behaviour exactly. The limit sits in a private field with a getter and a setter. A plain public field, as the rest of the class uses, would fit the style. But lowering the limit should shrink a pool that is already too big, and a setter gives me a hook for that trim.

In `recycle` I first drop cleared references, then compare the live size against the limit. If the pool is already full, the incoming cell gets `release()` instead of being pooled. That matches what `recycle` already does when `pool` is null, where it releases without resetting. Resetting a cell that is about to be released would be wasted work. I considered evicting the oldest pooled entry to make room for the new one. It gains nothing, because all pooled cells are reset and interchangeable. Keeping the existing entries avoids allocating a new `SoftReference` for no reason.

The purge goes through an `Iterator` and removes entries whose reference is null or whose referent has been cleared. That needs a `java.util.Iterator` import. The trim used by the setter runs the purge first. It then polls from the head, the same end `obtainCell` takes from, releasing live cells until the size is at or below the limit. A reference can be cleared between the purge and the poll. The trim loop copes with that by releasing only non-null referents.

Two examples. With the limit at 2 and two live cells pooled, recycling a third cell today leaves `pool.size()` at 3. With the new lines, the third cell is released and the size stays at 2. With the limit at 2 and a pool holding one live and one cleared reference, the purge drops the dead entry. The size then reads 1, which is below 2, so the recycled cell is reset and added, for a size of 2. Without the purge the cell would have been released even though there was room for it.

Edge cases. `setMaxPoolSize(0)` or a negative value only lifts the limit and does not trim anything. Calling the setter while `pool` is null does nothing beyond storing the value, because the trim checks for null. `clearPool` and `clear` are unaffected and still release everything. `obtainCell` is unchanged, and `getCell`, `resetRange` and the recording helpers do not touch the pool. The users I know of, the bitmap loader and the repetition view, only touch `cells`, `firstIndex` and the recording state, so nothing else needs to change.

A test should pin down a few behaviours. With no limit set, recycling N cells leaves N entries. With a limit of K, recycling more than K cells leaves exactly K, and the extra cells have had `release()` called rather than `reset()`. Lowering the limit below the current size trims the pool down to the new limit and releases the cells it removes. Cleared references should not count against the limit, which can be shown by seeding the pool with a reference whose referent is null.

@@ -2,12 +2,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CellCache {
    public int firstIndex = -1, lastIndex = -1;
    public ArrayList<CellCanvas> cells = new ArrayList<>(8);
    public LinkedList<SoftReference<CellCanvas>> pool = new LinkedList<SoftReference<CellCanvas>>();
+   /** Upper bound on pooled cells; 0 or less means no bound. */
+   private int maxPoolSize = 0;
+   public final int getMaxPoolSize() {
+      return maxPoolSize;
+   }
+   public final void setMaxPoolSize(int max) {
+      maxPoolSize = max;
+      if (max > 0) trimPool(max);
+   }
    public CellCanvas recordingCell = null;
    public static CellCanvas setRecordingCell(CellCache cache, CellCanvas cell) {
       cache.recordingCell = cell;
@@ -48,10 +58,31 @@
    }
    public final void recycle(CellCanvas cell) {
       if (pool != null) {
+         purgeCleared();
+         if (maxPoolSize > 0 && pool.size() >= maxPoolSize) {
+            cell.release();
+            return;
+         }
          cell.reset();
          pool.add(new SoftReference<CellCanvas>(cell));
       } else {
          cell.release();
+      }
+   }
+   private void purgeCleared() {
+      Iterator<SoftReference<CellCanvas>> it = pool.iterator();
+      while (it.hasNext()) {
+         SoftReference<CellCanvas> ref = it.next();
+         if (ref == null || ref.get() == null) it.remove();
+      }
+   }
+   private void trimPool(int max) {
+      if (pool == null) return;
+      purgeCleared();
+      while (pool.size() > max) {
+         SoftReference<CellCanvas> ref = pool.poll();
+         CellCanvas cell = ref == null ? null : ref.get();
+         if (cell != null) cell.release();
       }
    }
    public final void clearPool() {
